The last_chat_info update that refreshes send status and online status puts its second bound value into the appellation column. The chat code binds the partner's sender id there, so the row's relationship label is replaced by a number and partner_qq stays stale. The partner id should land in partner_qq, and the appellation should be left alone.

UPDATE_STATUS_APPELLATION_ONLINE binds five values by position: sendstatus, appellation, onlinestatus, then id and sendid in the where clause. The chat message handler calls it with sendStatus, sendId, time, messageID and pstId, so the sender id goes into appellation. That column is a short text label. The sibling statement UPDATE_STATUS_PARTNER_CONTENT is called with the same leading values (sendStatus, sendId, …, time), and there sendId goes into partner_qq and time into onlinestatus. The two callers agree on what the second value means. Only this one statement disagrees with them, so the fault is in its column list and not in the call site.

I could reorder the caller's arguments instead. But the caller really has no appellation value at that point, only the id. Swapping arguments would not give it a correct value to write. Renaming the constant would break the handler, which refers to it by name. So I keep the name and the count of five placeholders, and change the middle column from appellation to partner_qq. Every existing execRawSql call still compiles and still binds the same array. I also add a Javadoc that states the binding order and explains why the appellation is not touched, because the name now describes the statement only loosely.

Take an example: bindings (1, 12345, 1700000000, 8, 999) against a row with id 8 and sendid 999. Today that row gets sendstatus 1, its appellation becomes the text 12345, onlinestatus becomes 1700000000, and partner_qq keeps its old value. After the fix, sendstatus is 1, partner_qq is 12345 and onlinestatus is 1700000000, while the appellation keeps whatever label it held. Rows with other ids or sendids are untouched in both cases, because the where clause is unchanged.

A test should insert one last_chat_info row with a known appellation and partner_qq, run the statement with the bindings above, and check two things: partner_qq now holds 12345 and the appellation is unchanged. A second row with a different sendid should show that the where clause still limits the update to one row.

@@ -52,7 +52,12 @@
 			" reward_str varchar(50))";
 
 	//LastChatInfo
-	public static String UPDATE_STATUS_APPELLATION_ONLINE = "update "+LAST_CHAT_INFO_TABLE+" set  sendstatus=?,appellation=?,onlinestatus=? where id=? and sendid=? ";
+	/**
+	 * Binds, in order: sendstatus, partner_qq, onlinestatus, id, sendid. It matches the leading
+	 * bindings of UPDATE_STATUS_PARTNER_CONTENT but leaves content and appellation untouched, so the
+	 * stored appellation is kept rather than overwritten by the partner's id.
+	 */
+	public static String UPDATE_STATUS_APPELLATION_ONLINE = "update "+LAST_CHAT_INFO_TABLE+" set  sendstatus=?,partner_qq=?,onlinestatus=? where id=? and sendid=? ";
 	public static String UPDATE_STATUS_BY_ID = "update "+LAST_CHAT_INFO_TABLE+" set  sendstatus=? where id=? and sendid=? ";
 	public static String UPDATE_STATUS_PARTNER_CONTENT = "update "+LAST_CHAT_INFO_TABLE+" set  sendstatus=?,partner_qq=?, content=? ,appellation=?,onlinestatus=? where id=? and sendid=? ";
 	public static String UPDATE_STATUS_PARTNER_NICKNAME = "update "+LAST_CHAT_INFO_TABLE+" set  sendstatus=?,partner_qq=? , nickname=? , content=? where id=? and sendid=? ";
